When the version check fails, the player is sent straight to the login screen with no explanation. This happens when no answer comes back or when the server replies with a non-zero code. From the player's side, a missed update prompt looks the same as "you are up to date". Any message the server sends with its non-zero code is only logged.

The player should get a brief on-screen notice in those two cases before login opens. For a non-zero code, that notice should show the server's own message when one is present. A check that finds no update should stay silent, and login must still proceed in every case.

The method that handles the result does three things. It calls the base onPostExecute, dismisses the loading dialog inside a try/catch, and then branches on the ResultCode. A null result calls showUiLogin. A code of 0 with an empty or null url calls showUiLogin. A code of 0 with a url calls showDownApkDialog. Any other code calls showUiLogin. Three of those four outcomes reach the login screen in exactly the same way. The player cannot tell a real "no update needed" answer apart from a request that failed or was refused.

The server's message is the clearest loss. The request method logs resultCode.message, and then nothing uses it. If the server refuses the check with a non-zero code and a human-readable reason, that reason goes to logcat and nowhere else. Fixing this is a UI text concern. The navigation itself is already correct: the header comment promises that a failed check still lets the player log in, and I keep that promise unchanged.

I want a short, non-blocking notice. A dialog would need a button press and would sit in front of the login flow. It would also compete with the loading dialog that was just dismissed and with whatever YXFSDKManager opens next. A Toast from the Android framework fits better. The file already depends on android.app, android.content and android.os, so android.widget.Toast adds no new library. A toast stays visible while showUiLogin brings up the next view, and the player does not have to dismiss it.

I considered adding a notice to the update branch as well, for example announcing the latest version. showDownApkDialog already opens a dialog, so the player is already informed there. Showing resultCode.latestVersion would also mean guessing at its type to guard against a null, so I leave that branch alone. I also keep the code-0-with-empty-url case silent, because that is the normal "up to date" answer and a toast every launch would be noise.

For the failure case I need a fixed text, since there is nothing from the server to show. For the non-zero case I show the server's message when it is non-empty, and otherwise a second fixed text. The two fallback texts are private string constants, so no other class can rely on their names. I write them in Chinese to match the Chinese-facing strings and comments already in this class.

TextUtils.isEmpty handles both null and "" in one call. That matches the null-or-empty pattern the url check already spells out by hand. The message field is probably a String, given how it is concatenated into the log, so it can be passed as a CharSequence.

The toast call itself goes into a small private helper. The helper takes the text, calls Toast.makeText with the activity and LENGTH_SHORT, and shows it. I wrap it in the same try/catch-and-printStackTrace shape used around LoadingDialogUtil.dismissLoading. That keeps a failure to show the toast from stopping the navigation that follows; one likely cause would be a null activity, since makeText would throw. In every branch, the notice is shown before showUiLogin is called, so the login call is still the last thing that happens. handleLatestVersionResult runs from onPostExecute on the UI thread, so creating the toast there is safe.

Here are two example inputs. Suppose ApiClient returns null, or building the JSON body throws and the request method returns null. Today the player lands on login with no notice. Afterwards, the player sees the check-failed text for a short moment while login opens. Now suppose the server answers with code 3 and the message "服务器维护". Today that message is only written to the log and login opens silently. Afterwards, a toast reading "服务器维护" appears over the login screen. If the same code 3 comes with an empty message, the toast shows the fallback text for a refused check instead.

A response with code 0 and url "" behaves as before: no toast, straight to login. A response with code 0 and a non-empty url still opens the download dialog with the same url and method. Nothing changes in doInBackground, in the JSON body sent to the server, or in the order of dismissal and navigation. YXFSDKManager constructs the task with the same activity for both arguments and calls execute, and that call works exactly as before.

Some comments become false or incomplete and need mending. The header comment says a failed check still lets the player log in. That stays true, but it should now also say that a failed or refused check shows a toast first, and that the no-update answer stays silent. The comment in the JSONException catch says the null result later routes to login. It should now mention the notice that comes first. The inline comment on the null branch and the one on the non-zero branch get the same clarification. The javadoc on the request method still holds as written.

A test should drive handleLatestVersionResult directly, since it is protected and separate from the AsyncTask plumbing. A shadow toast implementation such as Robolectric's would work for this. The test should check four things. A null result shows the check-failed text. A non-zero code with a message shows that message verbatim. A non-zero code with an empty message shows the refused-check fallback. Code 0 with an empty url shows no toast. In all four cases the test should confirm that login is still requested, so the notice never replaces the navigation.

One subtle edge case is a server message that is only whitespace. TextUtils.isEmpty does not treat that as empty, so such a message would produce an almost blank toast. I accept this: trimming would quietly rewrite server text, and the server controls what it sends.

@@ -4,13 +4,17 @@
  * SDKAppService game and agent ids plus the installed version code, sends it through ApiClient and
  * returns the parsed ResultCode. onPostExecute runs on the UI thread, dismisses the loading dialog
  * and chooses the next screen. Any outcome other than code 0 with a non-empty url, including a
- * null result, ends at showUiLogin, so a failed check still lets the player log in.
+ * null result, ends at showUiLogin, so a failed check still lets the player log in. When the check
+ * fails or the server answers with a non-zero code, a short toast tells the player why no update
+ * prompt appeared before the login screen opens; a check that finds no update stays silent.
  */
 package com.game.sdk.ui.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.game.sdk.SDKAppService;
 import com.game.sdk.YXFSDKManager;
@@ -34,6 +38,17 @@
      */
     private Context context;
     private Activity activity;
+
+    /**
+     * Shown when no usable answer came back, either because the request body could not be built
+     * or because ApiClient returned nothing.
+     */
+    private static final String MSG_CHECK_FAILED = "检查游戏更新失败,将直接进入登录";
+
+    /**
+     * Shown when the server answers with a non-zero code but leaves its message empty.
+     */
+    private static final String MSG_CHECK_REJECTED = "暂时无法获取最新版本,将直接进入登录";
 
     public GetLatestVersionTask(Context context, Activity activity) {
         this.context = context;
@@ -83,7 +98,8 @@
             }
             return resultCode;
         } catch (JSONException e) {
-            // A JSONException from put leaves resultCode null, which later routes to login.
+            // A JSONException from put leaves resultCode null, which later shows the check-failed
+            // notice and routes to login.
             e.printStackTrace();
         }
         return resultCode;
@@ -100,7 +116,8 @@
             e.printStackTrace();
         }
         if (resultCode == null) {
-            // 请求失败,直接进入登录界面
+            // 请求失败,提示玩家后直接进入登录界面
+            showCheckNotice(MSG_CHECK_FAILED);
             YXFSDKManager.getInstance(activity).showUiLogin();
         } else {
             // Example: code 0 with url "" goes to login, code 0 with a non-empty url opens the
@@ -118,10 +135,30 @@
                             activity, resultCode.url, resultCode.method);
                 }
             } else {
-                // A non-zero code is not treated as an update, so login proceeds.
+                // A non-zero code is not treated as an update, so login proceeds, but the player is
+                // told why, using the server's own message when it sends one.
+                if (TextUtils.isEmpty(resultCode.message)) {
+                    showCheckNotice(MSG_CHECK_REJECTED);
+                } else {
+                    showCheckNotice(resultCode.message);
+                }
                 YXFSDKManager.getInstance(activity).showUiLogin();
             }
         }
     }
 
+    /**
+     * Shows a short toast on the activity that launched the check. The toast stays on screen
+     * while the login view opens, so the player sees it over the next screen. Any exception while
+     * showing it is printed and swallowed so that it cannot stop the navigation that follows, in
+     * the same way as the dialog dismissal above.
+     */
+    private void showCheckNotice(CharSequence text) {
+        try {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
